Callers need to know whether the SDK's screens should be laid out in landscape or portrait. Today the only help is the activity's raw requested-orientation constant. Callers have to squeeze that into two values themselves, for example by taking a remainder. That gives a meaningless or negative answer for unspecified, sensor, user and similar requests.

Give the helpers a way to ask for a plain landscape-or-portrait answer. A fixed landscape or portrait request should decide it. Any other request should fall back to the orientation the activity is actually showing. The existing raw accessor must keep working unchanged.

The orientation helper, getScreenOritation, returns activity.getRequestedOrientation() unchanged. Its comment already warns that this is what the activity asked for, which can differ from what is on screen. The platform's requested-orientation constants are a mixed set. There are fixed values such as landscape and portrait, and sensor-locked variants of each. There are reverse variants. There are also open-ended values such as unspecified, sensor, user, behind, nosensor and full sensor, which name no side at all.

The SDK's setup code probably wants only two states. The one caller I know of passes getScreenOritation(mActivity) % 2 into setScreenOrientation. That remainder happens to fit for the plain, sensor and reverse landscape and portrait constants. For every open-ended value it answers by parity, which has nothing to do with the device. For SCREEN_ORIENTATION_UNSPECIFIED, which the platform defines as -1, Java's remainder is -1. That is neither of the two values the caller expects.

So there is a gap in this file. It offers device facts but no fact that says "landscape or portrait" directly. I want a helper that gives exactly one of two values. Each fixed request should map to its side. For anything open-ended, it should report the orientation in effect.

I will not change getScreenOritation. Its name and raw int contract may be relied on elsewhere, and its comment says plainly what it returns. Changing its result would silently change what the existing remainder computes. I will add getScreenOrientationType(Activity) beside it instead, plus two public constants, SCREEN_TYPE_LANDSCAPE and SCREEN_TYPE_PORTRAIT.

I give these the values 0 and 1 on purpose. Those are the values the caller's remainder yields for the plain landscape and portrait requests. A caller can later switch from the remainder to the new helper without changing how setScreenOrientation reads its argument, though that still has to be checked where setScreenOrientation is defined. I also add isLandscape(Activity) as a boolean shortcut, because most layout decisions only ask that question.

The resolution itself is a switch on the requested orientation. SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE return landscape. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT return portrait. The default branch hands off to a private helper. That helper reads activity.getResources().getConfiguration().orientation and returns landscape only when it equals Configuration.ORIENTATION_LANDSCAPE, and portrait otherwise.

I considered letting the configuration decide in every case. I rejected it because a fixed request is the more reliable signal. Early in onCreate, or just after setRequestedOrientation, the configuration may still describe the previous rotation, while the request already states where the activity is going.

I also considered comparing width and height through getDeviceScreen. That metric comes from the default display and can disagree with the activity's own configuration in multi-window situations. It would also log on every call. The configuration is the platform's own answer, so I use it.

For the user-landscape and user-portrait constants, I leave them to the default branch on purpose. They are newer constants, and I don't want to assume the build's SDK level. The configuration fallback gives the right side for them anyway once the activity has been laid out. Configuration.ORIENTATION_UNDEFINED, and the long-deprecated square value, fall to portrait. That matches the conservative default most phone UIs assume, and the private helper's comment says so.

The edge cases follow from the switch. An activity that requests SCREEN_ORIENTATION_SENSOR while the user holds the phone sideways currently gets SCREEN_ORIENTATION_SENSOR from getScreenOritation. Its remainder says nothing about the phone. The new helper goes to the default branch, finds Configuration.ORIENTATION_LANDSCAPE and returns SCREEN_TYPE_LANDSCAPE, which is 0.

An activity with no request at all gets -1 from the raw accessor and -1 from the remainder. In the same upright position, the new helper returns SCREEN_TYPE_PORTRAIT, which is 1. A plain SCREEN_ORIENTATION_LANDSCAPE request gives 0 under both the remainder and the new helper, so fixed requests stay consistent.

Beyond the new method, the supporting changes are small. I need imports for android.content.pm.ActivityInfo and android.content.res.Configuration, kept in the file's alphabetical order. The file's header comment lists "the requested orientation" among its facts, so I extend it to mention the resolved landscape or portrait state. I also extend getScreenOritation's comment to point readers who want a two-way answer to the new method. The constants sit next to TAG as public static finals with short doc comments, following the file's existing style.

Nothing else moves. getDeviceId, getSID, getMeteDataByKey, isNetworkAvailable, getDeviceScreen and getTime keep their code and results. Every existing call, including the remainder expression, compiles and returns what it does today.

A test should pin down each of the six fixed constants to its side, independent of the configuration. It should check that unspecified and sensor requests follow a mocked or forced configuration in both directions. It should check that an undefined configuration yields portrait. Finally, it should check that isLandscape agrees with getScreenOrientationType in every one of those cases.

@@ -1,14 +1,17 @@
 /*
  * Stateless static helpers read device and app facts. They cover phone and SIM ids, manifest
- * meta-data, the requested orientation, connectivity, screen metrics and a timestamp. Each call
+ * meta-data, the requested orientation and the resolved landscape or portrait state,
+ * connectivity, screen metrics and a timestamp. Each call
  * asks the system service again.
  */
 package com.vellavik.usercentersdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -22,6 +25,11 @@
 
 public class PublicToolUtil {
 	private static final String TAG = "kongzhongsdk";
+
+	/** Result of getScreenOrientationType for a screen laid out in landscape. */
+	public static final int SCREEN_TYPE_LANDSCAPE = 0;
+	/** Result of getScreenOrientationType for a screen laid out in portrait. */
+	public static final int SCREEN_TYPE_PORTRAIT = 1;
 
 	/** The phone's device id, or ANDROID_ID where the phone gives none. */
 	public static String getDeviceId(Context context) {
@@ -63,8 +71,39 @@
 	/** The activity's requested orientation (ActivityInfo.SCREEN_ORIENTATION_*). */
 	public static int getScreenOritation(Activity activity) {
 		// This is the orientation the activity asked for, which can differ from the orientation
-		// currently in effect.
+		// currently in effect. getScreenOrientationType resolves it to landscape or portrait.
 		return activity.getRequestedOrientation();
+	}
+
+	/**
+	 * Whether the activity is laid out in landscape or portrait, as SCREEN_TYPE_LANDSCAPE or
+	 * SCREEN_TYPE_PORTRAIT. A fixed landscape or portrait request decides it; any other request
+	 * (unspecified, sensor, user, behind and so on) falls back to the orientation in effect.
+	 */
+	public static int getScreenOrientationType(Activity activity) {
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return SCREEN_TYPE_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return SCREEN_TYPE_PORTRAIT;
+		default:
+			return getCurrentScreenType(activity);
+		}
+	}
+
+	/** True when getScreenOrientationType reports landscape. */
+	public static boolean isLandscape(Activity activity) {
+		return getScreenOrientationType(activity) == SCREEN_TYPE_LANDSCAPE;
+	}
+
+	private static int getCurrentScreenType(Activity activity) {
+		int current = activity.getResources().getConfiguration().orientation;
+		// ORIENTATION_UNDEFINED and the old square value count as portrait.
+		return current == Configuration.ORIENTATION_LANDSCAPE ? SCREEN_TYPE_LANDSCAPE : SCREEN_TYPE_PORTRAIT;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
